The device list is only ever checked with a single paired device, and the search field only with a filter that matches nothing. Nothing shows that typing a name keeps the matching device, that tapping the row left after filtering picks that device and not the one at the same position before, or that clearing the field lists everything again. A test should cover this.

The list screen's filter is exercised in one place. A nameless paired device has its address as its header. Typing "Phone" into txtSearch then leaves only the strBTNoAdapter placeholder row. That proves a non-matching filter empties the list, and that the list updates as soon as setText is called. It says nothing about a filter that matches. In choosePairedDeviceAndDiscoverDevices, tapping row 0 stores the address under "Adress" in the "SCmanageHomeFree" preferences, but with one device there is no way to tell whether the tap reads the filtered row or the original one.

This matters because list screens like this usually keep two lists, the full one and the filtered one. A tap handler that indexes the wrong one saves the wrong address, and the send screen would then connect to a device the user never chose. With two paired devices the two readings give different answers. Filter on "Tablet" and tap row 0. The filtered row is Tablet, so the right preference value is "66:77:88:99:AA:BB". The unfiltered row 0 could be either device.

I will add a separate test rather than extend choosePairedDeviceAndDiscoverDevices. That test is built around one bonded device at row 0, which openSendScreen and its comments also rely on. The new case needs a two-device set, so I build it with new HashSet<>(Arrays.asList(...)) and pass it to setBondedDevices. That needs imports for Arrays and HashSet. The set has no order, so the test must not assume which device comes first in the unfiltered list. It checks only the count of 2 there. Row contents are checked only after filtering leaves exactly one row.

Three things should be pinned. First, "Tablet" reduces the list to one row with header "Tablet". Second, tapping that row stores the Tablet's address and queues BTSendDatasActivity, the same two checks the existing tap makes. Third, setting the field back to the empty string brings the count back to 2 rather than to the placeholder.

I clear the started activities before the tap so the next started intent can only come from the tap. With Bluetooth enabled there should be no enable request queued, but clearing keeps the assertion independent of that. The filter text "Tablet" is used exactly as the device name is set through device(), so the test does not depend on whether the filter matches by prefix, by substring or by case. The list screen is not finished by a tap, as the existing test reuses actList afterwards, so typing into the field again after the tap is safe.

@@ -48,7 +48,9 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -279,6 +281,35 @@
 		assertEquals("66:77:88:99:AA:BB", ((MainListData) ((ListView) actSearch.findViewById(R.id.listBTAdapter)).getItemAtPosition(0)).getHeader());
 	}
 
+	/** Typing in the search field narrows the paired devices, and a tap picks the row shown. */
+	@Test
+	public void searchFilterKeepsMatchingPairedDevices() throws Exception {
+		ShadowBluetoothAdapter shAdapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+		shAdapter.setEnabled(true);
+		// Two paired devices; the set has no order, so rows are read only once the filter leaves
+		// one.
+		shAdapter.setBondedDevices(new HashSet<>(Arrays.asList(device("Phone", strAdress), device("Tablet", "66:77:88:99:AA:BB"))));
+		MainActivity act = Screens.main();
+		BTListAdapterActivity actList = Screens.open(act, act.findViewById(R.id.cmdStartBTSendData), BTListAdapterActivity.class);
+		ListView liView = actList.findViewById(R.id.listBTAdapter);
+		assertEquals(2, liView.getCount());
+		EditText txtSearch = (EditText) Screens.bar(actList, R.id.txtSearch);
+
+		txtSearch.setText("Tablet");
+		assertEquals(1, liView.getCount());
+		assertEquals("Tablet", ((MainListData) liView.getItemAtPosition(0)).getHeader());
+		// The tap on the only row left must pick the Tablet, not whichever device stood at row 0
+		// before filtering.
+		shadowOf(actList).clearNextStartedActivities();
+		Screens.tap(liView, 0);
+		assertEquals("66:77:88:99:AA:BB", actList.getSharedPreferences("SCmanageHomeFree", 0).getString("Adress", ""));
+		assertEquals(BTSendDatasActivity.class.getName(), shadowOf(actList).getNextStartedActivity().getComponent().getClassName());
+
+		// An empty filter lists both devices again.
+		txtSearch.setText("");
+		assertEquals(2, liView.getCount());
+	}
+
 	/** The "no adapter" row, with and without Bluetooth, opens no send screen. */
 	@Test
 	public void placeholderRowOpensNothing() throws Exception {
